Opening deposit and opening withdraw from the balance sheet each build the same tab argument and navigation call separately, with the argument key typed twice. Keep that in one place so the two routes cannot drift apart, with destinations, tab indexes and analytics events unchanged.

navigateToDeposit and navigateToWithdraw have the same shape. Each logs its screen-view event, then calls navController?.navigate with a destination and a new Bundle that holds one integer under "ACCOUNT_PAYMENTS_TAB_KEY". Only the event name, the destination and the index differ. The key is a string literal in both functions, so a typo or a rename in one of them still compiles, and that route silently stops passing its tab under the expected key. The present comments already have to tell the reader that the two keys must match.

I move the navigate call and the Bundle into one private function, navigateToPaymentsTab, which takes the destination and the tab index. A constant for the key alone would remove the typo risk but leave two Bundle blocks that differ only in the index. Merging the two navigate functions into one is also possible, but their names read well and each has its own event name. I therefore keep both, and each still logs its event itself. The destination parameter is an Int, because the navigate overload that takes a Bundle as its second argument expects an integer resource id.

For a deposit, the present lines navigate to accountReplenishmentScreen with a Bundle that maps "ACCOUNT_PAYMENTS_TAB_KEY" to 0. With the new lines, navigateToPaymentsTab receives that destination and 0, and builds the same Bundle. For a withdrawal, the destination is accountReplenishmentOutScreen and the value is 1, before and after. When navController is null, the safe call moves into the shared function, so the event is still logged first and no navigation follows. The comment in navigateToDeposit that says so remains true.

The comments about the shared key belong with the shared function now, so I move that explanation there. A test with a mocked NavController should pin down both pairs of destination and index, since swapping the two indexes is the mistake that would still compile. It should also check that a null controller causes no crash.

@@ -176,24 +176,23 @@
     private fun navigateToDeposit() {
         // Logged even when navController is null and no navigation follows.
         accountPaymentsFirebaseViewActions("deposit_03_screen_view")
-        navController?.navigate(
-            NavigationScreenItemsInfo.accountReplenishmentScreen,
-            Bundle().apply {
-                // Tab index 0 selects the deposit tab on the payments screen; withdraw passes 1
-                // under the same key.
-                putInt("ACCOUNT_PAYMENTS_TAB_KEY", 0)
-            }
-        )
+        navigateToPaymentsTab(NavigationScreenItemsInfo.accountReplenishmentScreen, 0)
     }
 
     private fun navigateToWithdraw() {
         accountPaymentsFirebaseViewActions("withdraw_03_screen_view")
+        navigateToPaymentsTab(NavigationScreenItemsInfo.accountReplenishmentOutScreen, 1)
+    }
+
+    /**
+     * Deposit and withdraw have different destinations but pass the tab index under the same key:
+     * 0 selects the deposit tab and 1 the withdraw tab.
+     */
+    private fun navigateToPaymentsTab(destination: Int, tabIndex: Int) {
         navController?.navigate(
-            NavigationScreenItemsInfo.accountReplenishmentOutScreen,
+            destination,
             Bundle().apply {
-                // Same key as deposit, with index 1 for the withdraw tab, on a different
-                // destination.
-                putInt("ACCOUNT_PAYMENTS_TAB_KEY", 1)
+                putInt("ACCOUNT_PAYMENTS_TAB_KEY", tabIndex)
             }
         )
     }
